Reading a cached row by owner and key is one of the most frequent calls into the cache table, yet it does more work than it needs to on every call. It asks for every column of the table with a star select, then looks up the positions of owner, key and json by name before it steps the statement, even though the positions never change. The reads should fetch only the columns they use, at most one row, and skip the lookups by name. Callers must get the same CachedEntry or json String, or null, as they do today.

The operation code picks the statement in invoke. Code 1 builds "SELECT * FROM cache WHERE owner=? AND `key`=?" and binds owner and key. It then calls Q2.h_2.t three times, once each for "owner", "key" and "json", to find where those columns sit in the result. After one call to N it reads the three values with E and l at those indexes. The json-only read under the default branch already selects just json and reads it at index 0 without any lookup. The row read is the odd one out.

The three calls to t happen on every invocation. Each one probably scans the result's column names and compares strings, and none of that work depends on the owner or key passed in. The star select also makes the database return whatever columns the cache table holds, even though only three are ever read. If the table gains columns later, each row read pays for them too. A cache read sits on a hot path. The AlrerioDao code wraps these calls in performSuspending for both reads and the delete, which suggests they run often.

The fix I want is to name the columns in the SELECT: owner, `key`, json, in that order. With the order fixed by the statement, their positions are fixed as well: 0 for owner, 1 for key, 2 for json. The calls to t are no longer needed. I will put these positions in private static final constants at the top of the class, so the reads say which column they mean instead of using bare numbers. Being private, they change nothing for other files. The json read already uses a literal 0 in the same way, so reading by position is not a new idea in this class.

I also want both SELECTs to end in LIMIT 1. Both reads call N exactly once, and at most one row ever becomes a result. LIMIT 1 says the same thing to the database, so it can stop as soon as it finds a match. If owner and key already form a unique key, this costs nothing and changes nothing. If they do not, neither statement has an ORDER BY, so which row came first was never defined. Taking the first row is what both reads already do.

Another approach the code suggests is to keep the star select and look up the indexes only once, storing them in fields of the CacheQuery instance. That does not help much. AlrerioDao builds a new CacheQuery for every call, so per-instance storage would be thrown away each time. A static store would assume every statement returns columns in the same order, which a star select does not promise once the schema changes. Naming the columns in the statement is the only option that makes the positions a fact and not a guess.

The values and null handling stay the same. Each column is still checked with E first and read with l only when E returns false; otherwise it is null. The CachedEntry is still built as (rowOwner, rowKey, json) in that order, so each value goes to the same constructor argument as before. For example, take owner "u1" and key "feed", with one stored row whose json is "{}". Today t returns the positions of owner, key and json in the star result, and the read gives CachedEntry("u1", "feed", "{}"). With the new code the statement returns exactly those three columns at 0, 1 and 2, and the read gives the same entry. If no row matches, N returns false under both versions and the result is null. If the stored json is NULL, E(2) is true and the entry carries a null json, just as E(jsonIndex) did before.

The json-only read only gains LIMIT 1. Its bindings stay as they are, including the direct q for owner without the d branch. Its comment about reading column 0, the only column in the SELECT, is still true. The delete does not change. It must still remove every matching row, so a LIMIT would be wrong there, and it never reads anything by position.

Some comments need updating. The comment in the row read says indexes are looked up by name through Q2.h_2.t before N is called; that stops being true and must describe the fixed positions instead. The comment about N being called once can now say that the statement itself also limits the result to one row. The class header describes the full-row read; I will update it to say that both reads name their columns and ask for at most one row.

One detail to get right is the column name in the new SELECT. The column is called key, which the WHERE clause already quotes with backticks. I will quote it the same way in the column list. Since nothing is looked up by name any more, the label the result gives that column no longer matters.

A test should store one row for an owner and key and check that code 1 returns a CachedEntry with owner, key and json in the right fields. That catches a swapped position constant at once. It should also check a missing row, which must give null, and a row with a NULL json, which must give an entry with a null json. For code 2, the same row should return its json String, a missing row should return null, and a NULL json should also return null.

@@ -2,8 +2,10 @@
  * Runs one SQL statement against the cache table, matched on owner and key, with the statement
  * picked by the operation code fixed at construction. invoke casts its input to S2.a_2 and gets an
  * S2.c_2 from a0 for the SQL text. It puts owner at index 1 and key at index 2, then calls N, and
- * a finally block closes the statement on every exit. The delete yields b4.p_2.a, the full-row
- * read yields a CachedEntry or null, and the json read yields a String or null.
+ * a finally block closes the statement on every exit. The delete yields b4.p_2.a, the row read
+ * yields a CachedEntry or null, and the json read yields a String or null. Both reads name their
+ * columns and ask for at most one row, so values are read by fixed position and never looked up
+ * by name.
  */
 package com.alrerio.app.data;
 
@@ -11,6 +13,11 @@
    public final int operation;
    public final String owner;
    public final String key;
+
+   // Positions of the columns named in the row read's SELECT, in the order they are listed there.
+   private static final int OWNER_COLUMN = 0;
+   private static final int KEY_COLUMN = 1;
+   private static final int JSON_COLUMN = 2;
 
    public CacheQuery(String owner, int operation, String key) {
       this.operation = operation;
@@ -45,7 +52,7 @@
       }
       case 1: {
          S2.a_2 connection = (S2.a_2)input;
-         S2.c_2 statement = connection.a0("SELECT * FROM cache WHERE owner=? AND `key`=?");
+         S2.c_2 statement = connection.a0("SELECT owner, `key`, json FROM cache WHERE owner=? AND `key`=? LIMIT 1");
 
          try {
             CachedEntry entry = null;
@@ -63,35 +70,34 @@
                statement.q(2, value);
             }
 
-            // Column indexes are looked up by name through Q2.h_2.t before N is called, and each
-            // column is read with l only when E reports false for it, otherwise left null.
-            int ownerIndex = Q2.h_2.t(statement, "owner");
-            int keyIndex = Q2.h_2.t(statement, "key");
-            int jsonIndex = Q2.h_2.t(statement, "json");
+            // The SELECT lists owner, key and json in that order, so their positions are fixed
+            // and need no lookup by name; each column is read with l only when E reports false
+            // for it, otherwise left null.
             if (statement.N()) {
                String rowOwner;
-               if (statement.E(ownerIndex)) {
+               if (statement.E(OWNER_COLUMN)) {
                   rowOwner = null;
                } else {
-                  rowOwner = statement.l(ownerIndex);
+                  rowOwner = statement.l(OWNER_COLUMN);
                }
 
                String rowKey;
-               if (statement.E(keyIndex)) {
+               if (statement.E(KEY_COLUMN)) {
                   rowKey = null;
                } else {
-                  rowKey = statement.l(keyIndex);
+                  rowKey = statement.l(KEY_COLUMN);
                }
 
                String json;
-               if (statement.E(jsonIndex)) {
+               if (statement.E(JSON_COLUMN)) {
                   json = null;
                } else {
-                  json = statement.l(jsonIndex);
+                  json = statement.l(JSON_COLUMN);
                }
 
-               // N is called only once, so at most one row becomes a CachedEntry; when N returns
-               // false, entry stays null and null is returned.
+               // The statement asks for at most one row and N is called only once, so at most one
+               // row becomes a CachedEntry; when N returns false, entry stays null and null is
+               // returned.
                entry = new CachedEntry(rowOwner, rowKey, json);
             }
 
@@ -102,7 +108,7 @@
       }
       default: {
          S2.a_2 connection = (S2.a_2)input;
-         S2.c_2 statement = connection.a0("SELECT json FROM cache WHERE owner=? AND `key`=?");
+         S2.c_2 statement = connection.a0("SELECT json FROM cache WHERE owner=? AND `key`=? LIMIT 1");
 
          try {
             // Here owner goes straight to q without the d branch the other cases use; only key has
